The toolbox tests can take the network away but never give it back. Once a test goes offline, it stays offline to the end, so nothing checks that a page recovers when the connection returns. A dictionary lookup or a word-salad refresh that fails offline should work on the very next try once a network is active again. That retry should not need the page reopened. It should also leave no trace of the failure in the saved toolbox data. Please add coverage for going offline, failing, coming back online and succeeding, for the dictionary and for the word salad.

Today `goOffline` gets the `ConnectivityManager` from `context()` and calls `setActiveNetworkInfo(null)` on its shadow. The pages then see no active network and report "No network connection". That state is never undone. The offline cases all end on the error: `dictionaryIgnoresEmptyInputAndReportsBadWordsUnknownWordsAndNoNetwork` searches "quill" offline and stops, and the thesaurus and word-salad offline tests do the same. So the suite only proves that a lookup fails without a network. It never proves that the page can still look things up afterwards. A page that latched its offline state, or kept a failed task around, would pass every existing test.

What is missing is a way to come back online inside a test. I want a `goOnline` counterpart that puts back exactly the network info that was active before `goOffline` removed it. I don't want to build a fresh `NetworkInfo`. Robolectric's default connected network is what every online test already runs against, so restoring that same object keeps the online half of the new tests on the same footing as the rest of the suite. To do that, `goOffline` first reads `connectivity.getActiveNetworkInfo()` and keeps it in a new field before nulling it. That is a standard `ConnectivityManager` call, so the only new dependency is an import of `android.net.NetworkInfo`.

One edge case matters for this. If a test called `goOffline` twice, the second call would read null and overwrite the saved network. So I only remember the network when nothing is stored yet. In the other direction, calling `goOnline` without a prior `goOffline` is a mistake in the test, not something to tolerate quietly. The helper asserts that a network was saved, with a message that says so. The field lives on the test instance, so JUnit's fresh instance per test resets it, and no `@Before` change is needed.

The first new case drives the dictionary. It opens the page, goes offline, and searches "ice cream". The expected snackbar is "No network connection", and `dictionary_word` stays unset, since the existing comment already states that a failed lookup saves nothing. It then calls `goOnline` and searches "ice cream" again on the same fragment, without navigating away. The offline half expects the same result as the existing tests. The new half expects the definitions card to be VISIBLE and its text to contain "1. frozen dessert", the same fake result the first dictionary test relies on. It also expects `dictionary_word` to read "ice cream". So one input, "ice cream", yields null in the preferences after the offline search and "ice cream" after the online one.

I deliberately do not assert that `snackbar()` is null after the successful search. That helper returns the last snackbar found in the decor view. `settle` advances the main looper only five times 100 ms, which is probably less than a snackbar's display time, so the offline message may still be attached when the online lookup finishes. Asserting on it would test snackbar timing, not recovery. The card visibility and the stored word are the real evidence of success. For the same reason I skip the card's visibility in the offline half: the page's state before any successful search is set up elsewhere, and the existing tests only pin it after a "No results" failure.

The second new case covers the word salad, which has its own button and task rather than the shared search field. It seeds `word_salad` with `["quill","inkwell"]`, goes offline, opens tab 3, and picks the 3-word size with `setSelection(0)`, as the existing salad test does. A click then gives "No network connection", and the stored array still has two entries. After `goOnline` another click should store a three-word array, show three `ClickableSpan`s, and replace the on-screen text "quill  inkwell". I compare the trimmed text with "quill  inkwell" for inequality rather than checking for the absence of "quill". The fake service could in principle return that word, and the inequality still holds because the count changes from two to three.

I considered restoring the network in an `@After` method instead, but that adds nothing. Each test already starts with a fresh application context and shadow. The point here is the transition within one test, which a teardown cannot exercise. I also considered folding the online retry into the existing offline tests. That would lengthen tests whose names promise only the error, and would blur what each one pins down, so separate cases read better.

The existing helpers need no other change. `search`, `selectTab`, `findPage` and `settle` all work the same whether the shadow reports a network or not. `goOffline` keeps its current effect for every existing caller: it still nulls the active network, and remembering the old value has no visible side effect. The file's header comment says goOffline removes the active network, which stays true.

What these cases pin down is that the network check happens per request, not once per page. A page that caches "offline" from its first failure would fail the online half of both tests. A page that saved partial results on failure would fail the two-entry check in the salad test or the null `dictionary_word` check in the dictionary test.

The new lines are a field, two test methods, an import, and a reworked `goOffline` with its `goOnline` partner. The new tests go next to the tests they extend: the dictionary case after the dictionary error test, and the salad case before the wordnik badge test.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -62,6 +63,8 @@
    */
   private ActivityController<DrawerActivity> controller;
   private DrawerActivity activity;
+  /** The network that goOffline took away, so goOnline can put the same one back. */
+  private NetworkInfo network;
 
   @Before
   public void runTasksOnDemand() {
@@ -116,6 +119,25 @@
     goOffline();
     search(dictionary, "quill");
     assertEquals("No network connection", snackbar());
+  }
+
+  @Test
+  public void dictionaryLooksUpAgainOnceTheNetworkReturns() {
+    Fragment dictionary = openToolboxPage(DictionaryFragment.class);
+    goOffline();
+    search(dictionary, "ice cream");
+    assertEquals("No network connection", snackbar());
+    assertNull(toolboxData().getString("dictionary_word", null));
+
+    // The same search succeeds on the same page once a network is active again. The offline
+    // snackbar may still be on screen, so success is read from the card and the stored word.
+    goOnline();
+    search(dictionary, "ice cream");
+    View card = dictionary.getView().findViewById(R.id.dictionary_definitions_card);
+    assertEquals(View.VISIBLE, card.getVisibility());
+    String shown = textOf(card);
+    assertTrue(shown, shown.contains("1. frozen dessert"));
+    assertEquals("ice cream", toolboxData().getString("dictionary_word", null));
   }
 
   @Test
@@ -298,6 +320,30 @@
   }
 
   @Test
+  public void wordSaladRefreshesOnceTheNetworkReturns() throws Exception {
+    toolboxData().edit().putString("word_salad", "[\"quill\",\"inkwell\"]").apply();
+    goOffline();
+    openToolboxPage(DictionaryFragment.class);
+    selectTab(3);
+    View salad = findPage(InspirationFragment.class).getView();
+    ((Spinner) salad.findViewById(R.id.spinnerSaladSize)).setSelection(0); // 3 words
+    salad.findViewById(R.id.get_words_button).performClick();
+    settle();
+    assertEquals("No network connection", snackbar());
+    // The failed refresh leaves the two saved words in place.
+    assertEquals(2, new JSONArray(toolboxData().getString("word_salad", "[]")).length());
+
+    goOnline();
+    salad.findViewById(R.id.get_words_button).performClick();
+    settle();
+    JSONArray saved = new JSONArray(toolboxData().getString("word_salad", "[]"));
+    assertEquals(3, saved.length());
+    TextView words = (TextView) salad.findViewById(R.id.words);
+    assertEquals(3, ((Spanned) words.getText()).getSpans(0, words.length(), ClickableSpan.class).length);
+    assertFalse("quill  inkwell".equals(words.getText().toString().trim()));
+  }
+
+  @Test
   public void wordnikBadgeOpensTheSiteOrTheLastWordsPage() {
     Fragment dictionary = openToolboxPage(DictionaryFragment.class);
     dictionary.getView().findViewById(R.id.wordnik_badge).performClick();
@@ -372,8 +418,18 @@
 
   private void goOffline() {
     ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Only the first call remembers the network, so a second goOffline cannot overwrite it with
+    // null.
+    if (network == null) network = connectivity.getActiveNetworkInfo();
     // With no active network info, the pages treat the device as offline.
     shadowOf(connectivity).setActiveNetworkInfo(null);
+  }
+
+  /** Puts back the network that goOffline removed, so lookups can reach the service again. */
+  private void goOnline() {
+    assertNotNull("goOnline without goOffline", network);
+    ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(network);
   }
 
   /** The texts of all TextViews under the view, one a line. */
